The remote config parsing states several of its rules more than once. The test for whether a section is switched on is written in two different shapes for popup, maintenance and check-in, and the default invite prompt mode is spelled out separately in the constructor, in the accepted list and in the fallback. The Android release is also assembled in the middle of the long field mapping. Please have each rule stated in one place, so that a later change cannot leave the copies disagreeing. Parsed results and defaults must stay exactly as they are.

The mapping in `from` is meant to read as one line per config key, but a few rules are spread across it in copies. `popupEnabled` and `maintenanceEnabled` each check that the section is not null and then compare its `enabled` value with true. `checkinEnabled` asks the same question through a safe call instead. All three mean the same thing, yet a reader has to work that out, and the comment explaining the rule sits above the popup lookup and only speaks for two of them.

The invite prompt mode has the same weakness with a literal. The string "smart" is the constructor default, a member of the accepted set and the fallback when the mode is missing or rejected. If someone changes the fallback and forgets the constructor, a config built directly and a config parsed from an empty object quietly disagree. If someone changes both and forgets the set, the new default is itself refused when the server sends it by name. Nothing in the present lines ties the three together.

For the switches I want a small private extension on a nullable `JsonObject`, `isEnabled`, which returns `this?.bool("enabled") == true`. The nullable receiver is what makes it fit: the popup and maintenance locals can be null, and so can the result of `o.obj("checkin")`, so all three call it directly with no null check at the call site. I considered simply rewriting the first two in the check-in shape, which would be shorter, but the key name and the comparison would still be repeated three times and the explanation would have no natural home.

I deliberately give the helper no default parameter. The guest switch reads as true when it is absent, so it is a different rule, and folding it in would put an argument on every call just to serve one exception. The helper's comment says so, which should stop a later reader from routing that switch through it by mistake and turning its default round.

For the mode, a private constant holds the default and a private set of accepted modes is built from that constant plus "daily", "once" and "off". The constructor parameter and the fallback both refer to the constant. A Kotlin constructor default can use a private companion constant, so the class gains nothing public and callers that omit the argument still get "smart". An enum would be the more ambitious route, but `invitePromptMode` is a `String` that other code compares as a string, so changing its type is out of the question here.

The `Release` construction moves to a private function beside the switch helper. It is used once, so this is about readability rather than repetition: nine lines of nested builder currently interrupt an otherwise flat list of fields. The `let` on `androidUpdate` stays, so an absent entry still gives null, while a present but empty object still gives a `Release` whose five fields are read as before. The five key names, including `url_compat`, are untouched.

Two inputs show that behaviour holds. With `{"popup":{"id":"p7"}}` the present line finds a section, gets no `enabled` value, compares that with true and yields false; the new call does the same comparison and yields false, and `popupId` is "p7" either way. With a maintenance section missing altogether, the old null check stops at false, while the helper compares null with true and also gets false. For an invite prompt mode of "weekly", the membership test fails both before and after and the result is "smart"; "daily" passes both times and is kept.

The existing tests already parse an empty object and check that a mode of "loud" becomes "smart", and both should compile and pass unchanged, since `from` keeps its signature. What I would still pin down is each of the three switches with the section missing, with the key missing, and with explicit true and false, plus every accepted mode passing through unaltered. A case with an empty android object, expecting a non-null `Release`, would guard the one distinction that moving the builder could most easily blur.

@@ -35,18 +35,19 @@
     /** 首页「官网」入口目标（`config.website_url`，须以 http 开头）。 */
     val websiteUrl: String? = null,
     /** 暖提示模式（`config.invite_prompt.mode`，smart/daily/once/off）。 */
-    val invitePromptMode: String = "smart",
+    val invitePromptMode: String = DEFAULT_INVITE_PROMPT_MODE,
 ) {
     companion object {
+        private const val DEFAULT_INVITE_PROMPT_MODE = "smart"
+        private val INVITE_PROMPT_MODES = setOf(DEFAULT_INVITE_PROMPT_MODE, "daily", "once", "off")
+
         /**
          * Keys that fail a check fall back to a default. For example, an invite_prompt mode of
          * "weekly" becomes "smart", and line_types [" a ", "", "b"] becomes ["a", "b"]. A
          * website_url starting with "ftp" becomes null.
          */
         fun from(o: JsonObject): RemoteConfig {
-            // Popup and maintenance count as enabled only when their enabled value is exactly
-            // true, so a missing object or key reads as false. A missing popup id becomes an empty
-            // string rather than null.
+            // A missing popup id becomes an empty string rather than null.
             val popup = o.obj("popup")
             val maintenance = o.obj("maintenance")
             // Only the Android entry of `update` is read.
@@ -64,23 +65,15 @@
                 defaultRouteMode = o.str("default_route_mode"),
                 latencyTestUrl = o.str("latency_test_url"),
                 inviteShareText = o.str("invite_share_text"),
-                popupEnabled = popup != null && popup.bool("enabled") == true,
+                popupEnabled = popup.isEnabled(),
                 popupId = popup?.str("id").orEmpty(),
                 popupTitle = popup?.str("title"),
                 popupContent = popup?.str("content"),
-                maintenanceEnabled = maintenance != null && maintenance.bool("enabled") == true,
+                maintenanceEnabled = maintenance.isEnabled(),
                 maintenanceMessage = maintenance?.str("message"),
-                android = androidUpdate?.let {
-                    Release(
-                        latest = it.str("latest"),
-                        min = it.str("min"),
-                        url = it.str("url"),
-                        notes = it.str("notes"),
-                        urlCompat = it.str("url_compat"),
-                    )
-                },
+                android = androidUpdate?.let { releaseFrom(it) },
                 // Feature switches; absent keys fall back to defaults.
-                checkinEnabled = o.obj("checkin")?.bool("enabled") == true,
+                checkinEnabled = o.obj("checkin").isEnabled(),
                 lineTypes = o.arr("line_types")?.mapNotNull { it.str()?.trim()?.takeIf { s -> s.isNotEmpty() } }
                     ?: emptyList(),
                 inviteUrl = o.str("invite_url")?.takeIf { "{code}" in it },
@@ -89,9 +82,25 @@
                     ?: "guest.example",
                 websiteUrl = o.str("website_url")?.takeIf { it.startsWith("http") },
                 invitePromptMode = o.obj("invite_prompt")?.str("mode")
-                    ?.takeIf { it in setOf("smart", "daily", "once", "off") }
-                    ?: "smart",
+                    ?.takeIf { it in INVITE_PROMPT_MODES }
+                    ?: DEFAULT_INVITE_PROMPT_MODE,
             )
         }
+
+        /**
+         * True only when the section is present and its `enabled` value is exactly true, so a
+         * missing object or key reads as false. The guest switch defaults to true and must not
+         * be read through this.
+         */
+        private fun JsonObject?.isEnabled(): Boolean = this?.bool("enabled") == true
+
+        /** Always builds a [Release], even if all of its fields are null. */
+        private fun releaseFrom(o: JsonObject): Release = Release(
+            latest = o.str("latest"),
+            min = o.str("min"),
+            url = o.str("url"),
+            notes = o.str("notes"),
+            urlCompat = o.str("url_compat"),
+        )
     }
 }
